When the analytics service answers with an error status, the source fails with whatever exception the JDK connection happens to throw. A 404 arrives as a bare FileNotFoundException that carries only the URL. A 500 arrives as a generic IOException. The service's own explanation in the response body is never read. A redirect the connection does not follow is not caught at all: its page goes straight to the JSON parser.

Any status outside 2xx should fail the request with one IOException. It should carry the status code, the reason phrase, the requested URL and the start of the service's error body. The user then sees why the load failed. Callers that catch IOException must keep working.

Today `getContent` opens a connection to `url + path`, sets the request properties and the read timeout, calls `connect()` and then `getInputStream()`. It reads the whole body into memory and decodes it as UTF-8. The status code is never looked at. Failures therefore depend on how `HttpURLConnection` reacts inside `getInputStream()`. For 404 and 410 it throws a `FileNotFoundException` whose message is just the URL. For other codes of 400 and above it throws a plain IOException with a fixed JDK text naming the code and URL. In both cases the body the service sent, which often says what is wrong (an unknown result id, a server fault), goes unread.

There is also a quieter gap. `HttpURLConnection` does not follow a redirect from http to https or back. It returns the 3xx response as if it were a normal one. `getInputStream()` then hands over the redirect page. `getResults` or `getResult` feed that page to `new JSONArray(...)` or `new JSONObject(...)`, and those probably fail with a JSONException that says nothing about HTTP. The root cause is a missing status check between `connect()` and reading the body.

Here is what I want. After `connect()`, ask `conn.getResponseCode()`. If the code lies outside 200 to 299, throw an exception carrying the status, `conn.getResponseMessage()`, the full request URL and a piece of the error body. If the code is inside that range, keep the current reading path exactly as it is. The successful path and its UTF-8 decoding stay the same. The header comment at the top of the class gets one sentence describing this behaviour, so it no longer suggests that only the two fetched paths matter.

For the exception I add a nested `AnalyticsServiceException` that extends IOException. `getResults` and `getResult` declare IOException, and `CssArchiveHandler` builds the source with `new AnalyticsSourceWebservice(req)` and probably handles IOException from it. A subclass keeps all of that compiling and caught. The subclass still exposes `getStatus()` and `getDetail()`, so the handler can later tell a missing result from a server fault without parsing text.

I considered leaving the JDK exceptions in place and only adding the body to their messages. That would mean catching and rewrapping inside `getInputStream()`, and it would still miss the 3xx case, where no exception is thrown at all. Checking the code up front covers every non-2xx answer in one place.

One effect has to be named. A 404 or 410 no longer arrives as `FileNotFoundException`. I still need to check whether the handler singles out that type. If it does, it can test the status on the new exception instead.

Reading the error body needs its own care, so it goes into a helper, `readErrorDetail`. `getErrorStream()` returns null when there is no body, and the helper returns null in that case. I deliberately do not reuse `FileUtils.readFile` here. An error page can be large, and the message only needs its start, so the helper reads at most `MaxErrorDetailBytes` bytes, which I set to 512. It decodes those bytes as UTF-8 with `ChS.UTF8`, trims the text and returns null if nothing is left. If reading fails partway, the helper keeps what it has instead of throwing. A broken error body must never hide the status, which is the useful part. The stream is closed in a finally block.

Because the cut falls on a byte boundary, a multi-byte character can be split at the end and decode as a replacement character. For a diagnostic excerpt I accept that.

Timeouts and connect failures must keep their current meaning. `getResponseCode()` performs the same read that `getInputStream()` used to, so a slow server still raises `SocketTimeoutException` after `ReadTimeout`. The handler goes on reporting it as a timed-out request. Reading the error body also runs under that read timeout. The comment on `connect()` about UnknownHostException and ConnectException stays true, because those are thrown before the new check. If the response is not valid HTTP, `getResponseCode()` returns -1. That is below 200, so it is reported as "HTTP -1" instead of slipping through. A 204 or any other 2xx still reaches the old reading path unchanged, so an empty body still fails in the JSON parser as before.

Two examples with a base url B. First, `getResult("42")` gets a 404 "Not Found" with the body {"error":"unknown result"}. Today that yields a FileNotFoundException whose message is B/results/42. With the change it yields an AnalyticsServiceException with status 404 and the message: HTTP 404 Not Found from B/results/42: {"error":"unknown result"}.

Second, `getResults()` gets a 500 "Internal Server Error" with an empty body. Today that is the JDK's generic IOException. With the change the message is: HTTP 500 Internal Server Error from B/results. There is no trailing colon, because the detail is null. An unfollowed 301 on B/results currently reaches `new JSONArray(...)` and fails there. With the change it is reported as HTTP 301 from B/results, with no part of the redirect page, because `getErrorStream()` returns null for a status below 400.

A test should cover several cases against a local stub server. It should check that 404, 500 and 301 each produce the new exception with the right status and URL in the message. A body longer than 512 bytes should appear only up to that length. An empty body should leave the detail null and the message free of a trailing colon. Finally, a 200 response should still return the parsed JSON unchanged.

@@ -2,7 +2,8 @@
  * Gets analysis results over HTTP or HTTPS: the result list from url + "/results" and each result
  * from url + "/results/" + id. The acquisition context is not fetched but built locally with new
  * UIDs, fixed patient attributes and the current time. No prior structured report is offered, so
- * nothing is merged.
+ * nothing is merged. A response status outside 2xx fails the request with an
+ * AnalyticsServiceException that names the status, the URL and the start of the error body.
  */
 package com.dalvelia.data.css.internal;
 
@@ -31,6 +32,12 @@
 	 * as a timed-out request.
 	 */
 	public static final int ReadTimeout = 60*1000;
+	
+	/**
+	 * At most this many bytes of an error response body are read and put into the exception
+	 * message; the rest of the body is ignored.
+	 */
+	public static final int MaxErrorDetailBytes = 512;
 	
     protected String url;
     
@@ -92,13 +99,90 @@
 		// ConnectException, which the handler turns into specific messages.
 		conn.connect();
 		
+		// A status outside 2xx is reported with the status line and the start of the error body,
+		// instead of the bare exception of getInputStream or, for a redirect that is not followed,
+		// instead of handing the redirect page to the JSON parser.
+		int status = conn.getResponseCode();
+		if (status < 200 || status > 299) {
+			throw new AnalyticsServiceException(u.toString(), status, conn.getResponseMessage(),
+					readErrorDetail(conn));
+		}
+		
 		InputStream in = conn.getInputStream();
 		// The whole response body is read into memory and decoded as UTF-8.
 		return new String(FileUtils.readFile(in), ChS.UTF8);
+	}
+	
+	/**
+	 * Reads at most MaxErrorDetailBytes of the error body, decoded as UTF-8 and trimmed. Returns
+	 * null when there is no body; a failure while reading keeps what was read so far, so that a
+	 * broken error body never hides the status itself.
+	 */
+	protected String readErrorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		byte[] buf = new byte[MaxErrorDetailBytes];
+		int len = 0;
+		try {
+			int n;
+			while (len < buf.length && (n = err.read(buf, len, buf.length - len)) != -1) {
+				len += n;
+			}
+		} catch (IOException e) {
+			// keep what was read; the status is reported anyway
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// nothing more to report than the status
+			}
+		}
+		String detail = new String(buf, 0, len, ChS.UTF8).trim();
+		return detail.length() == 0 ? null : detail;
 	}
 
 	@Override
 	public DicomObject getExistingSR() {
 		return null;
 	}
+	
+	/**
+	 * Thrown when the analytics service answers with a status outside 2xx. It is an IOException,
+	 * so callers that handle IOException keep working, and it carries the status and the start of
+	 * the error body for a message the user can act on.
+	 */
+	public static class AnalyticsServiceException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		private final String detail;
+		
+		public AnalyticsServiceException(String url, int status, String reason, String detail) {
+			super(buildMessage(url, status, reason, detail));
+			this.status = status;
+			this.detail = detail;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		public String getDetail() {
+			return detail;
+		}
+		
+		private static String buildMessage(String url, int status, String reason, String detail) {
+			StringBuilder sb = new StringBuilder("HTTP ").append(status); //NON-NLS
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+			sb.append(" from ").append(url); //NON-NLS
+			if (detail != null) {
+				sb.append(": ").append(detail);
+			}
+			return sb.toString();
+		}
+	}
 }
